The themed button builder only ever looks for a child whose theme element name is horizontalButton when it decides where the default, mouseHover and pressed appearances go. A layout that uses the same button frame and state art under a different child name, such as a vertical or a differently named inner button, gets no state appearances at all. It silently falls back to the outer frame only. Please make the target child's theme name selectable when the applier is set up. Existing setups that create the applier without any arguments must keep targeting horizontalButton and behave exactly as today.

Today initialize builds the button's own appearance and then looks up a child through the PlacedWidget ancestor of that appearance. It calls getWidgetByThemeElementName with the literal "horizontalButton" and false. If that call returns null, the whole per-state block is skipped and only the outer scaled panel is built. The name is therefore the only thing that decides whether the three state appearances exist. It is fixed in code, so a theme whose inner button is named anything else cannot use this applier. It would need a copy of the whole class that differs in one string.

The class has no constructor yet, so it is created through the implicit no-argument constructor. That is probably how the surrounding program instantiates ElementInitializer implementations. I keep that path and make it explicit: the no-argument constructor delegates to a new constructor taking the child's theme name and passes "horizontalButton". Anyone creating the applier the old way keeps the old lookup exactly. New callers can pass another name. The name goes into a final field, and a plain getter exposes it so that setup code can check which child an applier targets.

I considered a setter instead, in line with the mutable textureSource field. A setter would let the target change between two initialize calls on the same instance, though. Because the element stack keeps growing across calls, mixing targets on one instance makes the state harder to reason about. Fixing the name at construction matches how the rest of the layout is fixed. Passing the name through initialize is not an option either, since that signature comes from ElementInitializer.

Null and empty names make no sense here. A null name would reach getWidgetByThemeElementName, and what that does with null is probably undefined or a NullPointerException deep in the widget tree. An empty name would most likely never match and would quietly drop the state appearances, which is the very failure this option is meant to avoid. So the constructor rejects both with an IllegalArgumentException, and it checks emptiness with isEmpty rather than by comparing against a literal. The default constructor passes a valid name, so it can never throw.

The local variable in initialize stays named horizontalButton. Renaming it would touch eight lines that do not change in behaviour. The trailing comment that says the outer frame is built "whether or not horizontalButton was found" still reads correctly, since it refers to that local. The cast to PlacedWidget, the three getAppearance calls with setState, and every sprite value stay exactly as they are. Only the name used for the lookup changes. Three comments describe the lookup by that fixed name: the class header, the javadoc on initialize and the comment above the lookup. Each now says the child is the configured one, horizontalButton by default. addCornerImage does not touch the child at all and needs no change.

Take a layout whose inner button is named verticalButton. With the present code, the lookup for "horizontalButton" returns null. initialize then attaches only the outer scaled panel with its nine sprites to the button appearance, and no default, mouseHover or pressed appearance is created. With the new code and an applier built as new ButtonThemeApplier("verticalButton"), the lookup finds that child. It receives the three tagged appearances, for example the rotated sprite at X 122 with Y 554, 572 and 563 across the states, and then the same outer panel is built. For a layout that has a horizontalButton child and an applier built with no arguments, the result is identical before and after.

If the configured name matches a widget that is not a PlacedWidget, the existing cast throws ClassCastException just as it does today for horizontalButton. I leave that unchanged, because the block depends on getAppearance from PlacedWidget.

Tests should pin down several things. The no-argument constructor reports horizontalButton from the getter and produces the same tree as before. A custom name makes initialize attach the three state appearances to the child with that name and ignore a sibling named horizontalButton. A name that matches no child still yields only the outer panel. Passing null or an empty string to the constructor throws IllegalArgumentException before any element is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the element tree for a themed button from a fixed layout: the widget's own appearance
- * gets a scaled panel of nine anchored sprites, and, when a child named horizontalButton exists,
- * that child gets three appearances tagged default, mouseHover and pressed, each with its own
+ * gets a scaled panel of nine anchored sprites, and, when a child with the configured theme
+ * element name exists (horizontalButton unless another name is given to the constructor), that
+ * child gets three appearances tagged default, mouseHover and pressed, each with its own
  * sprites. Each element is obtained, given the current element map, configured, attached to its
  * parent, initialised and then released, and a container is released only after all its children.
  * initialize records the texture loader and pushes the map onto a stack that addCornerImage reads,
@@ -23,10 +24,41 @@
      * EmptyStackException.
      */
     private Stack<ElementMap> elementStack = new Stack<>();
+    /**
+     * Theme element name of the child that receives the default, mouseHover and pressed
+     * appearances; horizontalButton unless another name is given to the constructor.
+     */
+    private final String stateChildName;
+
+    /**
+     * Targets the child named horizontalButton, the layout this class was written for.
+     */
+    public ButtonThemeApplier() {
+        this("horizontalButton");
+    }
+
+    /**
+     * Targets the child with the given theme element name instead of horizontalButton; the name
+     * must be neither null nor empty.
+     */
+    public ButtonThemeApplier(String stateChildName) {
+        if (stateChildName == null || stateChildName.isEmpty()) {
+            throw new IllegalArgumentException("stateChildName must be neither null nor empty");
+        }
+        this.stateChildName = stateChildName;
+    }
+
+    /**
+     * Returns the theme element name looked up for the state appearances.
+     */
+    public String getStateChildName() {
+        return this.stateChildName;
+    }
 
     /**
      * Works in a fixed order: the button's own appearance first, then the optional three state
-     * appearances of horizontalButton, and last the outer scaled panel, whose ninth sprite comes
+     * appearances of the configured child (horizontalButton by default), and last the outer
+     * scaled panel, whose ninth sprite comes
      * from addCornerImage before the panel and the button appearance are released.
      */
     @Override
@@ -47,9 +79,10 @@
         // configure, attach to the parent, init, release.
         buttonAppearance.init();
         // The lookup goes through the appearance's PlacedWidget ancestor, not the widget argument, and
-        // passes false as its second argument. When no child has that theme name, the whole
-        // per-state block is skipped and only the outer frame further down is built.
-        Widget horizontalButton = buttonAppearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("horizontalButton", false);
+        // passes false as its second argument. When no child has the configured theme name
+        // (horizontalButton by default), the whole per-state block is skipped and only the outer
+        // frame further down is built.
+        Widget horizontalButton = buttonAppearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName(this.stateChildName, false);
         if (horizontalButton != null) {
             // The cast needs the found widget to be a PlacedWidget; any other type throws
             // ClassCastException before any state appearance is attached.
